A channel's description, website, location, base type and followers count can be set on this object, but they never reach its JSON string, so code that needs a channel's full description as JSON has to assemble it by hand. Callers should be able to ask for a JSON string that holds everything the present one does plus those five values, each under its field's own name, with unset ones written as null. Avatar size stays out. The existing JSON string must not change, and failures should be logged and give null, as they do today.

The class carries both group data and channel data, but only the group half can leave it as JSON. The header comment says so directly: the channel fields, base type, followers count and avatar size are marked @JsonIgnore, and toJsonString runs a plain ObjectMapper over the instance. Whatever someone stores in chanelDescription, chanelWebsite, chanelLocation, baseType or followersCount is dropped without a word when the string is built.

The cause is that exclusion is decided once, by annotation, for every use of the class. For a group that is sensible. For a channel it means the only ready-made string leaves out the values that set a channel apart, and a caller who wants them has to parse the output or build a second structure alongside it. The gap is therefore the lack of a way to ask for the fuller form, not a fault in the existing form.

The shortest route would be to take the annotations off, and I reject it. That would change the string toJsonString gives for every group, and that string probably goes to a server or another client that expects the present shape. It would also start filling these fields on reading, which is a second behaviour change nobody asks for. The fuller form has to be something a caller chooses, so I add a separate static method, toChanelJsonString, and leave the annotations and the body of toJsonString alone. I keep the one-n spelling because the fields already use it.

A boolean argument on toJsonString would also work, but a bare true at a call site says little, whereas a separate name says which kind of string comes back. Jackson mix-ins could lift the ignore markers for one mapper, yet that needs an extra type that repeats each accessor it unmarks. Converting the object to a tree and putting five values on it is smaller and easy to follow: valueToTree yields the same properties the mapper would write, and the additions are plain puts on an ObjectNode. That class comes from the databind library already in use, so one import is enough.

Take an instance with title "News", chanelLocation "Paris" and followersCount "1200", and nothing else set among the channel values. Today toJsonString gives an object with "title":"News" and no mention of Paris or 1200, and it goes on doing so. The new method gives the same properties and then "chanelDescription":null, "chanelWebsite":null, "chanelLocation":"Paris", "baseType":null and "followersCount":"1200". The count stays a JSON string because the field is a String; turning it into a number would raise the question of what to do with text that does not parse.

Writing null for unset details is deliberate. A default mapper writes null for unset String properties such as title, so leaving out unset channel values would put two conventions in one object. It also means a plain group passed to the new method yields five null entries, which is harmless and predictable. The keys cannot collide with the group's own description, since the channel text goes under chanelDescription.

Avatar size remains outside both strings. The header lists it with the ignored values, but it is not part of how a channel describes itself, and I see no reason to widen the output that far. The header comment and a new comment on the fields spell out which values the new method adds, so the boundary is written down and not left to be inferred from the puts.

Failure handling needs a little care. The comment on toJsonString promises that an IOException is logged through o.a and null is returned, and the new method should keep the same contract. However, valueToTree reports a conversion problem as an IllegalArgumentException, which an IOException handler would let through. I catch both and treat them alike. A null argument is the other special case: converting null does not give an object node to put values on, so I hand it to toJsonString, and both methods answer it with the same text.

One side effect deserves a check. The file imports Serializable, so the class is probably Java-serializable, and if it declares no serialVersionUID, a new public method alters the computed one. That matters only if serialized instances are kept across app versions, which I think unlikely for such an object but which still has to be confirmed. The key constants do not add to this, because private static fields are left out of that computation.

Tests should parse the strings instead of comparing text, so that property order does not matter. One should fill all five details plus avatar size and assert that the new string has the five under their field names and lacks avatarSize. A second should run the same instance through toJsonString and assert that none of the six appear. A third should leave the details unset and expect five explicit nulls, and a last one should pass null to both methods and expect equal results.

@@ -1,14 +1,17 @@
 /*
  * Carries a group or channel description for Jackson. Jackson serializes roomUid, type, title,
  * description, members and owners. The channel fields, base type, followers count and avatar size
- * are marked @JsonIgnore, so they never appear in JSON written or read through these accessors.
+ * are marked @JsonIgnore, so Jackson itself skips them when it writes or reads an instance.
  * toJsonString turns an instance into a JSON string using a new ObjectMapper on each call.
+ * toChanelJsonString does the same and then adds the channel fields, base type and followers
+ * count. Avatar size is left out of both strings.
  */
 package com.zalrebex.zangi.core.model.sms;
 
 import com.zalrebex.zangi.core.d.o;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -27,6 +30,16 @@
 	private static final String TAG = ZangiGroupChatJson.class.getCanonicalName();
 	
 	/**
+	 * Keys of the channel details in the string built by toChanelJsonString. Each one equals the
+	 * name of the field it is filled from.
+	 */
+	private static final String KEY_CHANEL_DESCRIPTION = "chanelDescription";
+	private static final String KEY_CHANEL_WEBSITE = "chanelWebsite";
+	private static final String KEY_CHANEL_LOCATION = "chanelLocation";
+	private static final String KEY_BASE_TYPE = "baseType";
+	private static final String KEY_FOLLOWERS_COUNT = "followersCount";
+	
+	/**
 	 * group uid
 	 */
 	private String roomUid;
@@ -57,6 +70,10 @@
 	 */
 	private List<String> owners = new ArrayList<String>();
 
+	/**
+	 * Channel details: this field and the next four, down to followersCount. Jackson skips them,
+	 * so toJsonString leaves them out. Only toChanelJsonString writes them.
+	 */
 	private String chanelDescription;
 
 	private String chanelWebsite;
@@ -182,6 +199,38 @@
 	}
 
 	/**
+	 * Writes the same properties as toJsonString and adds the channel details: description,
+	 * website, location, base type and followers count. A detail that is not set is written as
+	 * null. If the conversion or the writing fails, the error is logged through o.a and null is
+	 * returned, so callers must handle a null result.
+	 */
+	@JsonIgnore
+	public static String toChanelJsonString(ZangiGroupChatJson data) {
+		if (data == null) {
+			// there is no object to add the details to
+			return toJsonString(data);
+		}
+		ObjectMapper objectMapper = new ObjectMapper();
+		String jsonObject = null;
+		try {
+			ObjectNode node = objectMapper.valueToTree(data);
+			node.put(KEY_CHANEL_DESCRIPTION, data.getChanelDescription());
+			node.put(KEY_CHANEL_WEBSITE, data.getChanelWebsite());
+			node.put(KEY_CHANEL_LOCATION, data.getChanelLocation());
+			node.put(KEY_BASE_TYPE, data.getBaseType());
+			node.put(KEY_FOLLOWERS_COUNT, data.getFollowersCount());
+			jsonObject = objectMapper.writeValueAsString(node);
+		} catch (IOException e) {
+			o.a(TAG, e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			// valueToTree reports a failed conversion this way
+			o.a(TAG, e.getMessage(), e);
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Leaves the channel details out; toChanelJsonString includes them.
 	 * Builds a fresh ObjectMapper and writes data with it. If writing throws an IOException, the
 	 * error is logged through o.a and null is returned, so callers must handle a null result.
 	 */
